Switching environments with updateEnv quietly changes how requests are serialized. The Retrofit it rebuilds uses the converter's default Gson, so a long-serialization policy chosen at initRetrofit is lost after the first environment switch. Services created before the switch also keep calling the old base URL, because each is bound to the Retrofit instance that existed when it was created. Callers that hold a service for the whole app session therefore cannot follow an environment change. After a switch, every service, old or new, should reach the new environment and keep the configured long-serialization policy.

Today initRetrofit and updateEnv each build a Retrofit by hand. The two builders match except for the converter. initRetrofit passes a Gson made with setLongSerializationPolicy(policy). updateEnv calls GsonConverterFactory.create() with no argument, and its own comment says so. Nothing stores the policy, so updateEnv cannot reuse it even in principle. The two builders have simply drifted apart, and the drift shows up as a change in the JSON body as soon as anyone switches environments.

Take an example. initRetrofit runs with LongSerializationPolicy.STRING, then updateEnv switches to WwdzNetEnv.RELEASE. A request body with a long field of 123 is written as "123" before the switch. After the switch it is written as the number 123, since the default Gson uses the default policy. A server that expects the string form gets a different body depending on whether the user ever changed environment.

The second problem is in createService. It calls retrofit.create(service) once and wraps the result with CacheInvocationHandler.createProxy. The returned object is tied to that one Retrofit instance, so to its base URL and its converter. The comment there already admits that services created before updateEnv keep the previous base URL. WwdzNet is one of the callers that holds a factory field and probably creates its services once. For callers like that, updateEnv only affects services created afterwards, which makes switching environments at runtime almost useless.

For the policy I store it in a field that initRetrofit sets, and both methods build through one private buildRetrofit. The field starts at LongSerializationPolicy.DEFAULT. If updateEnv runs before initRetrofit, the Gson then behaves like the default one GsonConverterFactory.create() would have made, so that path keeps its current output. I keep the fully qualified GsonBuilder reference the file already uses rather than adding an import just for it.

For the services I considered keeping a list of handed-out services and rebinding them in updateEnv. That needs weak references and mutating proxies that are already in use. A simpler route is for createService to return a small java.lang.reflect.Proxy of the service interface. Its handler forwards each call to a target resolved against the current retrofit field. The handler remembers the Retrofit it last bound to and the wrapped target it built. Only when the field points to a different instance does it call retrofit.create again and rewrap with CacheInvocationHandler.createProxy. So steady-state calls reuse one target, and the caching proxy's state is kept until a new Retrofit is built. The retrofit field becomes volatile so a switch made on one thread is seen by calls on others. currentTarget is synchronized on the handler so two concurrent first calls after a switch do not build two targets.

Failure timing and exceptions need care. Retrofit.create validates the interface, and the current code throws from createService if the class is not a valid service or Retrofit was never built. To keep that, createService binds the first target before returning the proxy. An invalid interface or a missing retrofit still fails right there, not on the first call. Inside invoke I unwrap InvocationTargetException and rethrow the cause, so callers see the same exceptions the wrapped target throws today, not a reflective wrapper. All methods, including equals, hashCode and toString, go straight to the current target, as they reached the wrapped target before. The proxy uses service.getClassLoader(), the same loader Retrofit uses for its own proxies.

One behaviour shifts slightly. debugMode is static and was read once per createService. It is now read whenever the handler rebinds, so after a switch the service picks up the current debug setting. That fits the intent of the field's own comment that it is read each time a service is created. The header comment and the createService comment both describe services as fixed to one Retrofit, so they have to be rewritten. The comment in updateEnv has to say that it keeps the stored policy.

With the new code, the example above writes "123" both before and after the switch to RELEASE. A service obtained before the switch sends its next call to the RELEASE env.url, not the old one. Two calls on the same service between switches use the same underlying target.

A test should init with STRING, switch environments, and check the serialized body of a long field against a mock server. It should also create a service, switch env.url to a second mock server, and check that the next call lands on the second server. Finally, it should check that createService with a class that is not an interface still throws at creation time.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit-backed services for the library. initRetrofit or updateEnv must build the
- * Retrofit instance first; createService then returns each Retrofit service wrapped in the caching
- * proxy. The OkHttpClient comes from the shared OkHttpManager2, so every Retrofit built here uses
+ * Retrofit instance first; createService then returns a service that forwards each call to the
+ * current Retrofit's service wrapped in the caching proxy, so it follows later updateEnv calls.
+ * The OkHttpClient comes from the shared OkHttpManager2, so every Retrofit built here uses
  * one client.
  */
 package com.torbenia.wwdz.wwdznet.retrofit;
@@ -11,6 +12,11 @@
 import com.google.gson.LongSerializationPolicy;
 import com.torbenia.wwdz.wwdznet.WwdzNetEnv;
 import com.torbenia.wwdz.wwdznet.WwdzNetFactory;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import okhttp3.OkHttpClient;
 
@@ -24,7 +30,12 @@
      */
     private static boolean debugMode;
 
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
+
+    /**
+     * Set by initRetrofit and reused by updateEnv so an environment switch keeps the policy.
+     */
+    private LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
 
     public static void setDebug(boolean debug) {
         debugMode = debug;
@@ -36,11 +47,13 @@
             return null;
         }
 
-        // The service is bound to the Retrofit instance current at this call, so services created
-        // before updateEnv keep the previous base URL.
-        T target = retrofit.create(service);
+        // The returned service resolves the Retrofit instance current at each call, so services
+        // created before updateEnv follow the new base URL. The first binding is made here so an
+        // invalid service still fails at creation.
+        EnvBoundHandler<T> handler = new EnvBoundHandler<>(service);
+        handler.currentTarget();
 
-        return (T) CacheInvocationHandler.createProxy(target, debugMode);
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
     }
 
     
@@ -54,25 +67,56 @@
     @Override
     public void initRetrofit(Context context, WwdzNetEnv env, LongSerializationPolicy policy) {
         // The Gson used for request and response bodies serializes long fields according to the
-        // given policy.
-        retrofit = new Retrofit.Builder()
-                .client(createOkHttpClient(context.getApplicationContext(), env))
-                .baseUrl(env.url)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new com.google.gson.GsonBuilder().setLongSerializationPolicy(policy).create()))
-                .build();
+        // given policy, which is kept for later environment switches.
+        longPolicy = policy;
+        retrofit = buildRetrofit(context, env);
     }
 
     @Override
     public void updateEnv(Context context, WwdzNetEnv env) {
-        // Rebuilds Retrofit for the new environment's base URL, using GsonConverterFactory's
-        // default Gson.
-        retrofit = new Retrofit.Builder()
+        // Rebuilds Retrofit for the new environment's base URL, keeping the long serialization
+        // policy given to initRetrofit.
+        retrofit = buildRetrofit(context, env);
+    }
+
+    private Retrofit buildRetrofit(Context context, WwdzNetEnv env) {
+        return new Retrofit.Builder()
                 .client(createOkHttpClient(context.getApplicationContext(), env))
                 .baseUrl(env.url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new com.google.gson.GsonBuilder().setLongSerializationPolicy(longPolicy).create()))
                 .build();
     }
 
+    /**
+     * Forwards calls to the service of the current Retrofit, rebinding only after it changes.
+     */
+    private final class EnvBoundHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit boundRetrofit;
+        private Object boundTarget;
+
+        EnvBoundHandler(Class<T> service) {
+            this.service = service;
+        }
+
+        synchronized Object currentTarget() {
+            Retrofit current = retrofit;
+            if (boundTarget == null || current != boundRetrofit) {
+                boundTarget = CacheInvocationHandler.createProxy(current.create(service), debugMode);
+                boundRetrofit = current;
+            }
+            return boundTarget;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(currentTarget(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
